When the server reports an erased entity whose entity has not yet reached the client, the client skips that ID and the entity stays in the world. This can happen whenever the erase message arrives before the entity's spawn data. The ID should be held for a short while instead, and the entity let go as soon as it shows up. Held IDs must not wait forever or pile up without limit. The wait should not run out while the game is paused, and IDs must not leak into another level or survive a logout.

The erase receiver runs on the client's executor. It reads the current level, returns early when there is none, and looks up each ID in the payload with `level.m_6815_(id)`. A match is passed to `Erasure.letGo`. Anything else is skipped, as the comment "IDs that match no entity in this level are skipped" says. That skip is the gap. The erase payload and the entity's own spawn data travel separately. If the erase arrives first, the lookup returns null, the ID is thrown away, and nothing ever tells the client again. The entity then stays on the client after the server has treated it as gone.

Take a payload with ids [42] that arrives one tick before entity 42 spawns on the client. Today `m_6815_(42)` returns null, the loop moves on, and entity 42 is drawn from the next tick onward. With the change, 42 is held with a wait of `ERASE_WAIT_TICKS`, which is 100. On the next END client tick the held ID is looked up again. The entity is found, it is removed from the held set, and `Erasure.letGo` receives it. Now take a payload with an ID whose entity never arrives, for example one that was already despawned. The ID is checked on 100 unpaused ticks. Each check that still finds nothing lowers the count by one, and the entry is removed when the count reaches zero. Under the present code that ID simply vanishes at once. Under the new code it costs one map entry for at most 100 unpaused ticks.

I hold the IDs in this class rather than pushing them into `Erasure`. This class is where the payload meets the client level, and the tick listener that can retry them is here too. The alternative the code hints at is to do the work on the entity's own arrival. This class has no listener for that, and adding one means a new Forge event subscription and more reasoning about ordering. A per-tick retry fits the existing END-phase listener. It needs no new event, and the lookup it repeats is the same `m_6815_` call the receiver already makes.

The held state is a `HashMap<Integer, Integer>` from ID to ticks left, plus the `ClientLevel` the IDs were reported against. A plain map is enough because both writers, the payload task and the tick listener, run on the client's executor thread. That is probably the main client thread, since `ctx.client().execute` is how the other receivers defer their work too. A repeated report of the same ID overwrites its entry and restarts the wait, which is the natural meaning of the server saying it again.

The level matters. An ID is looked up in one level. If the player changes level, the held IDs should not be applied to whatever happens to carry the same number there. `holdErase` clears the map whenever it is asked to hold an ID for a level other than `pendingLevel`. `tickPendingErases` drops everything once the current level (`mc.f_91073_`) is null or no longer the recorded one. When the map is empty, the tick also forgets `pendingLevel`, so the class does not keep an old level alive after its last held ID is resolved or expires.

Pausing needs care. On a paused integrated server no new entity data arrives, so counting down while paused would spend the wait on nothing. The tick listener already treats `mc.m_91104_()` as the pause test for cutscenes. I reuse it so that held IDs are still checked while paused, since an entity could already be present, but are only counted down when the game is running.

I also cap the map at `MAX_PENDING_ERASES`, which is 1024. A payload full of IDs that never resolve would otherwise grow the map for a full wait window. Once the cap is reached, new IDs are ignored exactly as they are today. An ID already held can still have its wait restarted, because the `containsKey` check lets it through. The cap therefore never makes things worse than the present behaviour.

When the payload itself finds the entity, I also remove any held entry for that ID before calling `letGo`. Otherwise a later tick could find the same entity through the held entry and call `Erasure.letGo` a second time. I do not know whether that is harmless, so I keep it to one call per resolution.

Logging out must drop the held IDs, because the file's header promises that logout clears the client-side state kept for a world. I put the clearing into the second logout listener beside `BulwarkView.clear()` and `ClientShapes.clear()`, since that listener is already the home of world-scoped clears. The header also gains a sentence saying that held erasures live here and are dropped on logout, so it stays an accurate map of the shared static state.

The per-tick call goes right after the cutscene tick in the END-phase branch. The listener already returns on any phase but END, so held IDs are retried once per tick. That call is also what makes the 100-tick figure mean client ticks.

The no-level case in the receiver stays as it is. With `f_91073_` null there is no level to tie held IDs to, and the comment saying the whole payload is ignored remains true. The comment on the skip inside the loop becomes false, so it changes to say that unmatched IDs are held for later. The comment above the receiver gains a sentence on the wait.

The new code needs `java.util.HashMap`, `Iterator` and `Map`. The iterator is used so entries can be removed while walking the map. Calling `Erasure.letGo` inside that walk only touches `Erasure` and the entity, not the map, so the iteration stays safe. Nothing public changes. `init(IEventBus)` keeps its signature, and the mod entry point's call `RimulibForgeClient.init(modBus)` keeps working unchanged. The network format is untouched, because only what the client does with IDs it already receives is different.

A test should pin down several cases. An erase for an ID whose entity appears a few ticks later ends in exactly one `letGo` for that entity. An ID that never appears is dropped after 100 unpaused ticks and not before. Paused ticks do not count toward the 100. A change of level drops held IDs without letting anything go in the new level. Logout empties the held set. Once 1024 IDs are held, a new one is ignored but a held one can still be refreshed.

The remaining edge is an ID reported while its entity is still loading and again after the entity has been let go through the held set. The second report finds nothing and is held once more, then expires after its wait. That costs one entry for a short while and is consistent with how the server's message is treated everywhere else.

@@ -3,7 +3,8 @@
  * White Space's shader, and listeners on the Forge bus handle the title screen, the HUD, logging
  * out and client ticks. Network receivers hand each payload to the client's executor. The
  * listeners share static state held by WhiteSpace, BulwarkView, ClientShapes and ClientSkills, so
- * logging out clears it before the next world fills it again.
+ * logging out clears it before the next world fills it again. Erased entity IDs that arrive before
+ * their entity are held in this class for a short while, and logging out drops them as well.
  */
 package cyou.rimuru.rimulib.mc1201.client;
 
@@ -33,6 +34,9 @@
 import cyou.rimuru.rimulib.mc1201.world.WorldShapesPayload;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -54,6 +58,24 @@
 
 public final class RimulibForgeClient {
 
+    /**
+     * How many unpaused client ticks an erased ID waits for its entity to reach the client before
+     * it is dropped.
+     */
+    private static final int ERASE_WAIT_TICKS = 100;
+
+    /** Most erased IDs held at once. A new ID reported while this many wait is ignored. */
+    private static final int MAX_PENDING_ERASES = 1024;
+
+    /**
+     * Erased entity IDs that matched no entity when their payload was applied, each mapped to the
+     * ticks it may still wait. Touched only on the client's executor and in client ticks.
+     */
+    private static final Map<Integer, Integer> PENDING_ERASES = new HashMap<>();
+
+    /** The level the held IDs were reported against. A different level drops them. */
+    private static ClientLevel pendingLevel;
+
     private RimulibForgeClient() {}
 
     /**
@@ -120,7 +142,12 @@
         // Leaving a world clears the client-side state kept for it.
         bus.addListener((final ClientPlayerNetworkEvent.LoggingOut down) -> WhiteSpace.clear());
         // A second listener on the same logout event, so both clears run.
-        bus.addListener((final ClientPlayerNetworkEvent.LoggingOut down) -> { BulwarkView.clear(); ClientShapes.clear(); });
+        // Held erased IDs belong to the world being left, so they are dropped here too.
+        bus.addListener((final ClientPlayerNetworkEvent.LoggingOut down) -> {
+            BulwarkView.clear();
+            ClientShapes.clear();
+            clearPendingErases();
+        });
 
         // Per-tick client updates. Key clicks are consumed one at a time.
         bus.addListener((final TickEvent.ClientTickEvent event) -> {
@@ -135,6 +162,8 @@
             WhiteSpace.tick(mc);
             // Cutscenes do not advance while the game is paused.
             if (!mc.m_91104_()) CutsceneDirector.tick();
+            // Erased IDs whose entity has arrived since are let go now.
+            tickPendingErases(mc);
 
             // The while loop drains every menu key press queued since the last tick. A press that
             // comes while the condition below fails is still consumed and is dropped rather than
@@ -169,17 +198,76 @@
         RimuNetClient.receive(WorldShapesPayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() -> ClientShapes.accept(payload.worlds())));
 
-        // Entities the server reports as erased are let go on the client.
+        // Entities the server reports as erased are let go on the client. An ID whose entity has
+        // not reached the client yet is held for a short while and let go once it appears.
         RimuNetClient.receive(ErasePayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() -> {
                     // With no level loaded, the whole payload is ignored.
                     ClientLevel level = ctx.client().f_91073_;
                     if (level == null) return;
                     for (int id : payload.ids()) {
-                        // IDs that match no entity in this level are skipped.
+                        // IDs that match no entity in this level yet are held for later.
                         Entity entity = level.m_6815_(id);
-                        if (entity != null) Erasure.letGo(entity);
+                        if (entity != null) {
+                            PENDING_ERASES.remove(id);
+                            Erasure.letGo(entity);
+                        } else {
+                            holdErase(level, id);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Holds an erased ID whose entity is not in the level yet. Held IDs belong to one level, so an
+     * ID for a new level first drops those of the old one. A repeated ID restarts its wait.
+     */
+    private static void holdErase(ClientLevel level, int id) {
+        if (pendingLevel != level) {
+            PENDING_ERASES.clear();
+            pendingLevel = level;
+        }
+        if (PENDING_ERASES.size() >= MAX_PENDING_ERASES && !PENDING_ERASES.containsKey(id)) return;
+        PENDING_ERASES.put(id, ERASE_WAIT_TICKS);
+    }
+
+    /**
+     * Lets go every held ID whose entity has appeared, and counts down the rest. Counting stops
+     * while the game is paused, so a paused game does not use up the wait. Leaving the level the
+     * IDs were reported against drops all of them.
+     */
+    private static void tickPendingErases(Minecraft mc) {
+        if (PENDING_ERASES.isEmpty()) {
+            pendingLevel = null;
+            return;
+        }
+        ClientLevel level = mc.f_91073_;
+        if (level == null || level != pendingLevel) {
+            clearPendingErases();
+            return;
+        }
+        boolean paused = mc.m_91104_();
+        Iterator<Map.Entry<Integer, Integer>> it = PENDING_ERASES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> held = it.next();
+            Entity entity = level.m_6815_(held.getKey());
+            if (entity != null) {
+                it.remove();
+                Erasure.letGo(entity);
+            } else if (!paused) {
+                int left = held.getValue() - 1;
+                if (left <= 0) {
+                    it.remove();
+                } else {
+                    held.setValue(left);
+                }
+            }
+        }
+    }
+
+    /** Drops every held erased ID and forgets the level they belonged to. */
+    private static void clearPendingErases() {
+        PENDING_ERASES.clear();
+        pendingLevel = null;
+    }
 }
